The save prompt's layout is fragile. setSize throws away the width and height it is given and always uses 240×290. The panel is exactly as wide as the question text, but it starts 2 px to the left of it, so the text runs past the panel's right edge. The border pieces are placed at offsets that put the bottom and right edges outside the filled background. The prompt should honour the size it is given, and its panel should hold both lines with some margin. It should be centred on that size, with a clean double border, so it looks right on any screen.

Right now setSize ignores both arguments and stores 240 and 290. The one caller passes exactly those numbers, so nothing looks wrong today. Still, the method lies about its contract. Any other screen size would be silently replaced.

Because the stored width is always 240, paint always takes the centring branch. The other branch, which anchors the prompt near the bottom of the screen, is dead code.

The panel geometry is worked out inline in paint, and it has a few problems. The panel width is taken from the question text alone, span = measureText of the question. The background is filled from x - 2 with width span, while the question is drawn from x. So the text extends 2 px past the right edge of the fill. The existing comment even admits the panel's left edge sits 2 px left of the text.

The height works out by accident. It is lineSpacing * (glyphHeight + 2), with lineSpacing used as a line count, plus 5 added at every drawing site.

The border rectangles are also odd. The outer bottom edge is drawn at y - 2 + panelHeight + 5. The fill only covers rows y - 2 up to y + panelHeight + 2, so that border row sits just outside the fill. The outer right edge sits just outside the fill in the same way. The second frame is shifted one pixel right and down. Its top and left edges fall inside the first frame, but its bottom and right edges land one pixel beyond the outer ones.

The choice line "是/否" is never measured for the panel width at all. It is only centred on the screen. It is narrower than the question today, but nothing guarantees that.

I want the geometry in one place. A small private layout step should compute panelX, panelY, panelWidth and panelHeight, plus the two text widths, every time paint runs. paint then draws from those fields. The panel width becomes the wider of the two lines plus a fixed padding on each side. The height becomes lineCount glyph heights, plus the 3 px gap already used between lines, plus padding top and bottom. The panel is centred on screenWidth and screenHeight, and each line is centred inside the panel rather than on the screen. That way the text and the box can no longer drift apart.

The layout has to run inside paint, not in setSize or setGame. It depends on game.font, and setGame may come after setSize; the caller calls setGame first, but the class should not rely on that. Measuring two strings per frame is cheap next to the fills that follow.

For the border I will add a drawFrame helper that draws the four edges of a rectangle inside its own bounds. The outer frame uses the panel rectangle itself. The inner frame uses that rectangle inset by borderWidth. Both stay within the filled area. This replaces eight hand-offset fillRect calls with two calls. The colours stay as they are: -1442840576 for the fill, -1428118227 for the outer frame, -1434431215 for the inner frame. The text colours and the 9257772 shadow argument to drawText stay untouched.

I considered keeping the bottom-anchored branch for non-240 widths. However, it was only reachable in theory. It also mixed screen-relative and text-relative positions, which caused the overhang in the first place. Always centring is simpler, matches what the one real caller gets today, and is what the task asks for.

setSize will store the given width and height, falling back to 240 and 290 only for non-positive values. For the caller's setSize(240, 290) the stored values stay identical.

The private lineSpacing field becomes lineCount, since the old comment already says that is what it means. It stays 2. The question and choice strings become private constants, so the measuring code and the drawing code cannot disagree about which text they refer to. The code points stay the same.

Edge cases matter too. If the padded text is wider than the screen, the panel width is clamped to screenWidth and panelX to 0, so the box never starts off screen. The text may then still overflow, but only on a display too narrow for the prompt at all. The same clamping applies to the height. The yesSelected early return stays, so only one highlight branch ever draws. active, confirmed and reset behave exactly as before, and onKeyPressed is not touched.

Take a font with glyph height 12, a question 100 px wide and "是/否" 30 px wide, on 240×290. Today panelHeight is 28, x is 70 and y is 131. The fill covers columns 68 to 167 and rows 129 to 161, but the question runs over columns 70 to 169, two columns past the fill. With the new layout the text width is 100 and panelWidth is 108. panelHeight is 24 + 3 + 8 = 35, panelX is 66 and panelY is 127. The question still starts at (70, 131), and the choice line still starts at x = 66 + 39 = 105, the same as before. The box now spans columns 66 to 173 and rows 127 to 161, so both lines sit inside with 4 px of margin. On a 320×240 screen the panel would now be centred at panelX = 106, instead of the size being replaced by 240×290.

A test should pin down several things with a stub font. setSize(240, 290) must keep both lines at their current positions. The panel rectangle must contain both text runs on all sides. The frame fills must never extend beyond the panel bounds. A different setSize must move the panel centre accordingly. A choice line wider than the question must widen the panel.

The class Javadoc should gain one sentence saying the panel is sized to its text and centred on the size from setSize. The old comments about lineSpacing, width 240 and the 2 px offset become false, so they go. The comment about returning early still holds and stays.

@@ -6,9 +6,15 @@
 
 /**
  * Yes/no save prompt. Confirming only sets confirmed and does not hide the prompt. The caller
- * reads isConfirmed and isYesSelected and calls deactivate.
+ * reads isConfirmed and isYesSelected and calls deactivate. The panel is sized to fit both
+ * lines with a margin and is centred on the size passed to setSize.
  */
 public final class SavePromptScreen {
+    private static final String PROMPT_TEXT = "\u60A8\u662F\u5426\u4FDD\u5B58\u904A\u6232?";
+    private static final String CHOICE_TEXT = "\u662F/\u5426";
+    private static final int PANEL_PADDING = 4;
+    private static final int LINE_GAP = 3;
+
     private GameState game;
     private int borderWidth;
 
@@ -18,15 +24,20 @@
     private boolean confirmed;
     private int screenWidth;
     private int screenHeight;
-    private int lineSpacing;
+    private int lineCount;
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
     private int panelHeight;
+    private int promptWidth;
+    private int choiceWidth;
 
     public SavePromptScreen() {
         this.borderWidth = 1;
         this.enabled = true;
         this.yesSelected = false;
         this.confirmed = false;
-        this.lineSpacing = 2;
+        this.lineCount = 2;
     }
 
     public final void deactivate() {
@@ -38,8 +49,8 @@
     }
 
     public final void setSize(int width, int height) {
-        this.screenWidth = 240;
-        this.screenHeight = 290;
+        this.screenWidth = width > 0 ? width : 240;
+        this.screenHeight = height > 0 ? height : 290;
     }
 
     public final boolean isConfirmed() {
@@ -89,37 +100,23 @@
         }
 
         if (this.enabled) {
-            // lineSpacing serves as the line count here, so the panel spans two lines of glyph
-            // height plus 2.
-            this.panelHeight = this.lineSpacing * (this.game.font.getGlyphHeight() + 2);
-            int span = this.screenHeight - this.panelHeight - 50;
-            int y = span - 3 - this.game.font.getGlyphHeight();
-            span = this.game.font.measureText("\u60A8\u662F\u5426\u4FDD\u5B58\u904A\u6232?");
-            int x = this.screenWidth / 2 - span / 2;
-            // setSize always stores width 240, so the panel is always vertically centred.
-            if (this.screenWidth == 240) {
-                y = this.screenHeight / 2 - this.panelHeight / 2;
-            }
+            // Recomputed every frame because it depends on game.font, which may be set late.
+            this.layoutPanel();
 
             g.setColor(-1442840576);
-            g.fillRect(x - 2, y - 2, span, this.panelHeight + 5);
+            g.fillRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
             g.setColor(-1428118227);
-            g.fillRect(x - 2, y - 2, span, this.borderWidth);
-            g.fillRect(x - 2, y - 2, this.borderWidth, this.panelHeight + 5);
-            g.fillRect(x - 2, y - 2 + this.panelHeight + 5, span, this.borderWidth);
-            g.fillRect(x - 2 + span, y - 2, this.borderWidth, this.panelHeight + 5);
+            this.drawFrame(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
             g.setColor(-1434431215);
-            g.fillRect(x - 1, y - 1, span - 1, this.borderWidth);
-            g.fillRect(x - 1, y - 1, this.borderWidth, this.panelHeight + 5 - 1);
-            g.fillRect(x - 1, y - 1 + this.panelHeight + 5, span - 1, this.borderWidth);
-            g.fillRect(x - 1 + span, y - 1, this.borderWidth, this.panelHeight + 5 - 1);
+            this.drawFrame(g, this.panelX + this.borderWidth, this.panelY + this.borderWidth,
+                    this.panelWidth - 2 * this.borderWidth, this.panelHeight - 2 * this.borderWidth);
             g.setColor(-1426063361);
-            // Recentred on the prompt text. The panel's left edge sits 2 px left of this.
-            x = this.screenWidth / 2 - this.game.font.measureText("\u60A8\u662F\u5426\u4FDD\u5B58\u904A\u6232?") / 2;
-            GameState.drawText(this.game.font, g, "\u60A8\u662F\u5426\u4FDD\u5B58\u904A\u6232?", x, y, -1426063361, 9257772);
-            y += this.game.font.getGlyphHeight() + 3;
-            span = this.game.font.measureText("\u662F/\u5426");
-            x = this.screenWidth / 2 - span / 2;
+            // Each line is centred inside the panel, so the text always stays within its border.
+            int x = this.panelX + (this.panelWidth - this.promptWidth) / 2;
+            int y = this.panelY + PANEL_PADDING;
+            GameState.drawText(this.game.font, g, PROMPT_TEXT, x, y, -1426063361, 9257772);
+            y += this.game.font.getGlyphHeight() + LINE_GAP;
+            x = this.panelX + (this.panelWidth - this.choiceWidth) / 2;
             if (this.yesSelected) {
                 GameState.drawText(this.game.font, g, "\u662F", x, y, -1426128896, 9257772);
                 GameState.drawText(this.game.font, g, "/\u5426", x + this.game.font.measureText("\u662F"), y, -1426063361, 9257772);
@@ -130,6 +127,47 @@
             GameState.drawText(this.game.font, g, "\u662F/", x, y, -1426063361, 9257772);
             GameState.drawText(this.game.font, g, "\u5426", x + this.game.font.measureText("\u662F/"), y, -1426128896, 9257772);
         }
+    }
+
+    /**
+     * Sizes the panel to the wider of the two lines plus padding and centres it on the screen
+     * size given to setSize, clamped so it never starts off screen.
+     */
+    private void layoutPanel() {
+        int glyphHeight = this.game.font.getGlyphHeight();
+        this.promptWidth = this.game.font.measureText(PROMPT_TEXT);
+        this.choiceWidth = this.game.font.measureText(CHOICE_TEXT);
+        int textWidth = this.promptWidth > this.choiceWidth ? this.promptWidth : this.choiceWidth;
+
+        this.panelWidth = textWidth + 2 * PANEL_PADDING;
+        if (this.panelWidth > this.screenWidth) {
+            this.panelWidth = this.screenWidth;
+        }
+
+        this.panelHeight = this.lineCount * glyphHeight + (this.lineCount - 1) * LINE_GAP + 2 * PANEL_PADDING;
+        if (this.panelHeight > this.screenHeight) {
+            this.panelHeight = this.screenHeight;
+        }
+
+        this.panelX = (this.screenWidth - this.panelWidth) / 2;
+        this.panelY = (this.screenHeight - this.panelHeight) / 2;
+        if (this.panelX < 0) {
+            this.panelX = 0;
+        }
+
+        if (this.panelY < 0) {
+            this.panelY = 0;
+        }
+    }
+
+    /**
+     * Draws a rectangular outline of borderWidth in the current colour, kept inside the bounds.
+     */
+    private void drawFrame(Graphics g, int x, int y, int width, int height) {
+        g.fillRect(x, y, width, this.borderWidth);
+        g.fillRect(x, y, this.borderWidth, height);
+        g.fillRect(x, y + height - this.borderWidth, width, this.borderWidth);
+        g.fillRect(x + width - this.borderWidth, y, this.borderWidth, height);
     }
 
     /**
